The callback in SelectionStateLambda is harder to follow than its job requires. In the text-selection mode, the part that reports a new layout to the session sits under five nested conditions, so it is difficult to see what must hold before the listener is told. In the action mode, a comparison of two different string literals guards a branch that can never run, yet the comments describe its texts as used. Simplify both modes so that the real conditions and real inputs are plain. Behaviour must stay exactly the same for every caller, and the comments must be true.

The class runs one of two bodies from a single invoke, and both bodies carry more structure than they need. In mode 0, everything that follows AppHelpers.runTextLayout is a chain of nested conditions with one useful call at the bottom. In mode 1, the kind of the receiver is chosen by an if whose condition is a constant. Neither is a bug today, but both make a reader work to find out what actually happens, and that is what I want to fix.

The layout notification has a simple rule hidden in its nesting. It needs a non-null hashAlgorithmFallback, a non-null stubChar, a true isActive, a non-null key that is attached, and a non-null value. Only then does it build the NodeCallback and the two bounds, and finally it checks that the session is still the current one in its records. None of these conditions has an else branch, so every failure means the same thing: do nothing more. That shape suits early returns much better than nesting.

I cannot simply write those returns inside the block where the code stands now. A return there would leave invoke itself, which happens to be harmless as long as nothing follows the notification, but it would silently skip any step added later. A private method gives the returns a clear scope, and its name says what the block is for. It takes the state, the field value and the mapping as typed parameters, so the casts from the slots stay in invoke and are not repeated.

The order of the reads matters, because I do not want to assume that these properties are free of side effects. The present code reads the fallback first, then stubChar, then isActive only when the session is non-null, then key, isAttached and value. The early returns keep exactly that sequence, and each later read still happens only when the earlier checks pass. The bounds are also still computed before the check on the records. Moving that check up would save work for a replaced session, but it would change which calls are made, so I leave it where it is.

The fallback has to be read afresh after the layout run. The present comment says so explicitly, and the layout run probably can replace the object held by the state. The new method therefore fetches hashAlgorithmFallback itself and does not accept it as a parameter, which makes it impossible to hand it a stale one by mistake. A short comment at the call keeps the reason for the ordering visible, since someone could otherwise be tempted to move the call above runTextLayout.

The earlier use of the same property is much smaller. The code stores the fallback in a local called validator, tests it for null and then sets its key. A safe-call assignment expresses this in one line and has the same effect: when the fallback is null, nothing is assigned. The local has no other use, since the later code deliberately fetches the object again. This assignment stays before the check on second, so the index is still recorded when the callback is disabled.

In mode 1 the condition compares "PrimaryNotEditable" with "SecondaryEditable". The two literals differ, so the comparison is always false and only Keys.setKind(receiver, 6) ever runs. The branch that sets kind 0, picks a description and sets a label is unreachable for every input. I remove the comparison together with that branch and keep the one call that takes effect. Making the branch reachable instead would give receivers a description and a label they do not get today, which is a change of behaviour and not a simplification.

Removing the branch has a consequence for the comments. The action constructor says that first holds the text used when active is true and third the text used otherwise, and that is not how invoke behaves even now. I reword it to say that the flag and the three texts are stored but not read in this mode. The comment on the slots says that invoke casts them back, which would be too broad, so it should speak only of the slots that invoke reads.

I keep the constructor signature and the stored values as they are. Callers probably still pass the flag and the texts, and dropping parameters would break them for no gain in this refactor. Whether those texts ought to reach the receiver is a separate question about intended behaviour. The reworded comment at least states the present situation openly, so that whoever takes up the question does not first have to discover that the branch was dead.

Take a mode 0 call with second true, a non-null fallback and a non-null session, but isActive false. Under the present lines the fallback check passes, the combined condition on session and isActive fails, and the listener is not called. Under the new lines the method gets past the fallback and the session, then returns at the isActive check, with the same result. If isActive is true, the key is attached, the value is non-null and the session is current, both forms call updateLayout once with the same six arguments.

For mode 1, take a receiver passed to a callback built with active set to true and an activeText of "On". The present lines evaluate the literal comparison as false and set kind 6, so "On" never reaches the receiver. The new lines set kind 6 directly. With active set to false the outcome is again kind 6 in both forms. The code that builds the click action comes after this point and does not depend on the branch, so it needs no adjustment.

A test should pin the notification down by failing one condition at a time: null fallback, null session, inactive state, null or detached key, null value, and a session that is no longer current. Each case should leave the listener untouched, and the case where everything holds should reach it exactly once. It is also worth replacing the fallback during the layout run and checking that the new object supplies the layout. For mode 1, both values of active should give kind 6 with no description or label.

@@ -22,7 +22,7 @@
 
     /**
      * This slot and third to sixth are typed Any? because their types differ per mode; invoke
-     * casts them back.
+     * casts back the ones it reads.
      */
     private val first: Any?
 
@@ -59,8 +59,9 @@
         target: ActionTarget,
         handler: ActionHandler
     ) {
-        // Here first holds the text used when active is true and third the text used otherwise,
-        // while in mode 0 first is the session state.
+        // Here second holds the active flag and first, third and fourth hold the texts. They are
+        // only stored: invoke reads just target and handler in this mode. In mode 0 first is the
+        // session state.
         start = 1
         second = active
         first = activeText
@@ -68,6 +69,39 @@
         fourth = labelText
         fifth = target
         sixth = handler
+    }
+
+    /**
+     * Sends the new layout to the session listener. Does nothing unless the state is active and
+     * has a session, and its fallback has an attached key and a non-null value.
+     */
+    private fun updateSessionLayout(
+        state: CastSessionState,
+        fieldValue: BasicTextFieldState,
+        mapping: TextMapping
+    ) {
+        val validator = state.hashAlgorithmFallback ?: return
+        val session = state.stubChar ?: return
+        if (!state.isActive) return
+        val node = validator.key ?: return
+        if (!node.isAttached) return
+        val other = validator.value ?: return
+        val textLayout = validator.textLayout
+        val nodeCallback = NodeCallback(node, 25)
+        val boundsInWindow = SingleEventConsumer.getBoundsInWindow(node)
+        val localBounds = node.getSize(other, false)
+        // Only the session still current in its records is notified, so a replaced session gets
+        // no update.
+        if (session.records.current.get() == session) {
+            session.listener.updateLayout(
+                fieldValue,
+                mapping,
+                textLayout,
+                nodeCallback,
+                boundsInWindow,
+                localBounds
+            )
+        }
     }
 
     /**
@@ -86,10 +120,7 @@
                 // Stored before the enabled check, so the index is recorded even when second is
                 // false and the rest is skipped.
                 state.oldValue = coordinates
-                val validator = state.hashAlgorithmFallback
-                if (validator != null) {
-                    validator.key = coordinates
-                }
+                state.hashAlgorithmFallback?.key = coordinates
                 if (second) {
                     // Selection pointers show the selection only when the config flag and the
                     // transport's showToolbar are both true; cursor pointers just update
@@ -108,49 +139,13 @@
                     }
                     // Runs for every rootNode value as long as second is true.
                     AppHelpers.runTextLayout(state, fieldValue, mapping)
-                    // Read again after the layout run instead of reusing validator.
-                    val dnsValidator = state.hashAlgorithmFallback
-                    if (dnsValidator != null) {
-                        val session = state.stubChar
-                        // The layout update needs a session, an active state, an attached node and
-                        // a non-null value.
-                        if (session != null && state.isActive) {
-                            val node = dnsValidator.key
-                            if (node != null && node.isAttached) {
-                                val other = dnsValidator.value
-                                if (other != null) {
-                                    val textLayout = dnsValidator.textLayout
-                                    val nodeCallback = NodeCallback(node, 25)
-                                    val boundsInWindow = SingleEventConsumer.getBoundsInWindow(node)
-                                    val localBounds = node.getSize(other, false)
-                                    // Only the session still current in its records is notified,
-                                    // so a replaced session gets no update.
-                                    if (session.records.current.get() == session) {
-                                        session.listener.updateLayout(
-                                            fieldValue,
-                                            mapping,
-                                            textLayout,
-                                            nodeCallback,
-                                            boundsInWindow,
-                                            localBounds
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Must follow the layout run, because it reads hashAlgorithmFallback afresh.
+                    updateSessionLayout(state, fieldValue, mapping)
                 }
             }
             else -> {
                 val receiver = input as PropertyReceiver
-                if ("PrimaryNotEditable" == "SecondaryEditable") {
-                    Keys.setKind(receiver, 0)
-                    val description = if (second) first as String else third as String
-                    Defaults.description.assign(receiver, description)
-                    Keys.setLabel(fourth as String, receiver)
-                } else {
-                    Keys.setKind(receiver, 6)
-                }
+                Keys.setKind(receiver, 6)
                 // Built for every receiver, so a click action is always set, wrapped with a null
                 // first argument under clickAction.
                 val action = MultiActionLambda(fifth as ActionTarget, sixth as ActionHandler, 11)
